The market order details screen requests its order when it is opened and again after a successful cancellation, and at no other time. Someone who leaves the screen and returns later still sees the order as it was, although the market may have moved it on since.

Returning to the screen should bring the details up to date. An order already on display should stay readable while that happens, without the loading placeholder covering it. If no order has arrived yet, the placeholder should show as usual. With more requests running, an older answer must never replace newer details or undo a cancellation on screen.

The screen shows one market order, and an order is something that changes on the server while the user is elsewhere. According to the header comment, the order is requested once during setup and again after a cancellation. Nothing ties a request to the user coming back. If the activity is stopped and then restarted, the old code, products and bound order remain until the user cancels the order or closes the screen and opens it again.

Both MyMarketOrdersActivity and NotificationsActivity open this screen through an Intent. Arriving from a notification suggests that the user wants to know what has just happened to the order, so outdated details are particularly misleading there. Neither caller has to change, because the need is entirely about what this activity does after it has been opened.

The right moment for the reload is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first start and cannot double the initial request. With onStart or onResume I would need a flag to skip that first call. onResume would also fire after a mere pause, for instance when a permission dialog closes, and the details are hardly outdated by then.

I also considered a timer that reloads while the screen is visible. It would catch changes that happen under the user's eyes, but it would send requests for as long as the screen is open. What happens on a failed request is decided in the view model, which probably shows a message, and a timer could repeat that message again and again. Reloading on return covers the clear gap without that risk.

Calling callOrderDetails directly from onRestart would be the shortest solution, but it starts with showShimmer(true). That suits an empty screen, and it suits the reload after a cancellation, where the user has just asked for something to change. It does not suit someone who returns to an order they were reading, because the placeholder would cover details that are still useful. I therefore separate the request from the placeholder: callOrderDetails keeps showing the shimmer and then delegates to requestOrderDetails, which only sends the request.

onRestart chooses between the two by looking at marketOrderDetails, which stays null until the first response arrives. If it is null, there is nothing to read, so callOrderDetails runs and the placeholder is shown. This also helps when the first request failed, because returning to the screen now tries again. If it is not null, requestOrderDetails runs alone and the current order stays in place until the answer comes. If that quiet request fails, the fields set by the response handler are untouched, so the user keeps the earlier order.

A reload on return makes overlapping requests much more likely, and the present callback applies every response it receives in order of arrival. Suppose the first request is slow, the user leaves and returns, and a second request is sent. If the second response arrives first with three products and the first then arrives with two, the present callback would clear the list and fill it with the older two. The screen would move backwards, which is worse than not refreshing at all.

To prevent this I number the requests. requestOrderDetails increments requestsStarted and passes the resulting number along with the response to showOrderDetails. That function returns early when the number is not greater than supersededRequest, and otherwise stores it there before updating the screen. In the example above, response 2 finds supersededRequest at 0, is shown and sets it to 2. Response 1 then fails the check and leaves the three products alone.

A simpler rule would accept only the response to the latest request, but it throws away good data. If request 1 succeeds while request 2 is still running and request 2 later fails, that rule would leave the user with an empty screen although an order did arrive. With my comparison, response 1 is greater than 0 and is shown, and response 2 replaces it if it comes. Only answers that are really behind what is on screen are dropped.

The cancellation needs one more step. Say request 1 has been shown and the user returns, which starts request 2, and then cancels the order while request 2 is still running. Response 2 may describe the order as it was before the cancellation, yet its number is higher than 1, so the comparison alone would let it through. When the cancellation succeeds I therefore set supersededRequest to requestsStarted, which is 2 here. The reload that follows gets number 3 and is accepted, whereas a late response 2 is ignored.

The shimmer stays consistent with this. hideShimmer is called only for an accepted response, so the ignored response 2 does not remove the placeholder while request 3 is still on its way. In the other direction, if a quiet request overtakes one that showed the placeholder, its response hides the placeholder, and the older response has nothing left to hide when it is dropped.

The product list keeps its present treatment. The adapter holds the same list instance, so showOrderDetails clears it and adds the new products before calling notifyBaseAdapter, exactly as the callback does today. Replacing the list would leave the adapter with outdated items. A refresh on return therefore cannot duplicate products, however often it runs. The scroll position probably survives as well, since neither the adapter nor the layout manager is replaced in this step, but that depends on what notifyBaseAdapter does and is worth checking on a device.

Each refresh sends marketOrderId and notifyId again, just as the reload after a cancellation already does. I keep both arguments as they are, because the server may use the notification id in a way that I should not alter here. The counters are touched in lifecycle callbacks and in response callbacks that already update views directly, so they probably all run on the main thread, and plain Int fields are enough.

A test should use a view model whose responses can be released in a chosen order. It should check that opening the screen sends one request, that stopping and restarting it sends a second one without the shimmer once an order is shown, and that restarting before any response does show it. It should then release response 2 before response 1 and expect the details of response 2 to remain. The last case restarts the screen, confirms a cancellation while the refresh is pending, releases that old response and expects it to be ignored until the reload answers.

@@ -4,7 +4,10 @@
  * the toolbar and product list, then requests the order. The order items list is owned by this
  * activity and shared by reference with the adapter, so each load refills it in place. Cancelling
  * an order first asks for confirmation and then reloads the same details, so the screen shows the
- * order's new state.
+ * order's new state. Coming back to the screen reloads the details as well, but keeps an order that
+ * is already on display readable instead of covering it with the placeholder. Several requests can
+ * therefore run at once, so they are numbered and a response that is older than what the screen
+ * shows is dropped.
  */
 package com.alraro.tajj.ui.market.activites
 
@@ -43,6 +46,17 @@
      */
     var marketOrderDetails: MarketOrderDetails? = null
 
+    /**
+     * Number of details requests sent so far; the latest request carries this number.
+     */
+    private var requestsStarted = 0
+
+    /**
+     * Responses to requests up to and including this number are outdated, either because the screen
+     * already shows that response or a later one, or because the order was cancelled afterwards.
+     */
+    private var supersededRequest = 0
+
     override fun setUpLayoutView(): View {
         binding = ActivityMarketOrderDetailsBinding.inflate(
             layoutInflater
@@ -62,6 +76,20 @@
 
     }
 
+    /**
+     * The order may have changed while the user was away, so it is requested again. This is not
+     * called on the first start, which already loads the order through init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (marketOrderDetails == null) {
+            // Nothing to read yet, so the placeholder is shown as on the first load.
+            callOrderDetails()
+        } else {
+            requestOrderDetails()
+        }
+    }
+
     private fun setUpUi() {
 
         setUpToolbar()
@@ -71,26 +99,46 @@
     }
 
     /**
-     * Also called after a cancellation, so it must stay safe to repeat: it clears the list before
-     * adding the new products rather than appending.
+     * Loads the order behind the placeholder. Also called after a cancellation and when the user
+     * returns before any order has arrived, so it must stay safe to repeat.
      */
     fun callOrderDetails() {
         binding.shimmerLayout.showShimmer(true)
+        requestOrderDetails()
+    }
+
+    /**
+     * Sends the request without touching the screen, so details that are already shown stay
+     * readable until the response arrives.
+     */
+    private fun requestOrderDetails() {
+        val requestNumber = ++requestsStarted
         marketViewModel.getMarketOrderDetails(
             marketOrderId,
             notifyId
         ) {
-            marketOrderDetails = it
-            binding.order = it
-            binding.toolbar.titleTv.text = it.code
-            binding.toolbar.subTitleTv.text = it.marketName
-            binding.shimmerLayout.hideShimmer()
-            listOfOrderItems.clear()
-            // The list is cleared and refilled instead of replaced, because the adapter holds this
-            // same list instance.
-            listOfOrderItems.addAll(it.products)
-            orderItemsAdapter.notifyBaseAdapter()
+            showOrderDetails(requestNumber, it)
         }
+    }
+
+    /**
+     * Shows a response unless it is outdated. An earlier response is still accepted while a later
+     * request is running, so the screen is not left empty if that later request fails.
+     */
+    private fun showOrderDetails(requestNumber: Int, details: MarketOrderDetails) {
+        if (requestNumber <= supersededRequest) return
+        supersededRequest = requestNumber
+
+        marketOrderDetails = details
+        binding.order = details
+        binding.toolbar.titleTv.text = details.code
+        binding.toolbar.subTitleTv.text = details.marketName
+        binding.shimmerLayout.hideShimmer()
+        listOfOrderItems.clear()
+        // The list is cleared and refilled instead of replaced, because the adapter holds this
+        // same list instance.
+        listOfOrderItems.addAll(details.products)
+        orderItemsAdapter.notifyBaseAdapter()
     }
 
 
@@ -128,6 +176,9 @@
                     marketOrderId,
                 ) { message ->
                     showMsg(message, "SUCCESS")
+                    // Requests sent before this point may still answer with the order as it was
+                    // before the cancellation, so their responses are no longer accepted.
+                    supersededRequest = requestsStarted
                     // Reloads the order so the shown details reflect the cancellation.
                     callOrderDetails()
                 }
